On wide windows, such as tablets or phones in landscape, the two buttons at the end of the slot confirmation page each stretch across the full width and stack on top of each other. Where there is room, they should sit next to each other with equal widths, the confirm button first. Narrow windows should keep today's stacked layout, and both buttons should keep their behaviour, texts and test tags.

The confirm and change buttons are two separate `item` entries, and each `SaltButton` gets `Modifier.fillMaxWidth()` followed by the screen margin padding. Nothing there looks at the available width, so every window gets the same stack. In a 360dp wide window that is right, because half of that width would be tight for a button label. In a 720dp wide window it gives two bars of nearly 720dp each, one under the other, which costs vertical space at the end of a scrolling page and puts two related choices further apart than they need to be.

A `LazyColumn` places its entries vertically, so two entries can never share a line. The wide case therefore needs one `item` holding a `Row`, with `weight(1f)` on each button. The narrow case keeps its two entries. To avoid writing each `SaltButton` twice, I hold each one in a local composable lambda that takes the leading modifier: `fillMaxWidth()` when stacked, `weight(1f)` when side by side. Padding and `testTag` stay inside the lambda, so the modifier chain for a narrow window is the same as today. The `weight` modifier only exists inside the `Row`, which is another reason to pass the modifier in rather than choose it inside the button.

For the switch I compare `maxWidth` with 600.dp, the usual lower bound of the medium width class in Android layouts. The value comes from the constraints of the enclosing box and not from the device, so a tablet in split screen with a 500dp wide pane correctly keeps the stack. I could reuse the grid's column count, but that depends on the minimum width of a product card, which says nothing about how much room a button label needs, and a later change to the card size would then silently move the buttons.

The comparison is inclusive. At 599dp the buttons stay stacked, each as wide as the page less its margins. At 600dp each gets a 300dp half, less its own margins, where the present code gives each the whole 600dp less margins. At 720dp the halves are 360dp, so each button is about as wide as on a phone. Confirm stays first, so the reading order is unchanged. If a long translation wraps in only one button, the two heights may differ, probably rarely at these widths, and the `Row` then aligns them at the top.

The KDoc on `Content` says that the two buttons are separate entries, which stops being true for wide windows, so it needs a sentence on that; the comment that calls the secondary button "below" needs the same care. A UI test should compose the page at 599dp and at 600dp, find `SlotConfirmation_Confirm` and `SlotConfirmation_Change` by tag, and compare their bounds: different tops in the first case, equal tops and equal widths in the second. It should also click both buttons in the wide layout and check that `onDismiss` and `onChangeSlotClick` are called.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.k
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renmero.mobile.android.core.R
@@ -85,7 +87,8 @@
 
 /**
  * The header, slot, banners, error, unavailable products and the two buttons are separate
- * LazyColumn entries in that order, so only the part on screen is composed.
+ * LazyColumn entries in that order, so only the part on screen is composed. In a wide window the
+ * two buttons share the last entry, side by side.
  */
 @Composable
 private fun Content(
@@ -165,23 +168,36 @@
                     pageViewId, { _: Int -> analyticsList }, null, viewModel.getProductCardDelegate(), null, null, 53953, null,
                 )
             }
-            // Continue calls onDismiss and the secondary button below calls onChangeSlotClick;
-            // each test tag names its button for UI tests.
-            item {
+            // Continue calls onDismiss and the secondary button calls onChangeSlotClick; each test
+            // tag names its button for UI tests. The modifier passed in sets the button's width.
+            val confirmButton: @Composable (Modifier) -> Unit = { widthModifier ->
                 SaltButton(
                     style = ButtonStyle2.Primary,
                     onClick = viewModel::onDismiss,
-                    modifier = Modifier.fillMaxWidth().padding(SaltTheme.spacing.screenMargin).testTag("SlotConfirmation_Confirm"),
+                    modifier = widthModifier.padding(SaltTheme.spacing.screenMargin).testTag("SlotConfirmation_Confirm"),
                     text = stringResource(ResourceIds.continueButton),
                 )
             }
-            item {
+            val changeButton: @Composable (Modifier) -> Unit = { widthModifier ->
                 SaltButton(
                     style = ButtonStyle2.Secondary,
                     onClick = viewModel::onChangeSlotClick,
-                    modifier = Modifier.fillMaxWidth().padding(SaltTheme.spacing.screenMargin).testTag("SlotConfirmation_Change"),
+                    modifier = widthModifier.padding(SaltTheme.spacing.screenMargin).testTag("SlotConfirmation_Change"),
                     text = stringResource(ResourceIds.slotConfirmationSecondaryButton),
                 )
+            }
+            // From 600dp, the medium width class, the buttons share one row in equal halves; a
+            // narrower window stacks them at full width.
+            if (maxWidth >= 600.dp) {
+                item {
+                    Row {
+                        confirmButton(Modifier.weight(1f))
+                        changeButton(Modifier.weight(1f))
+                    }
+                }
+            } else {
+                item { confirmButton(Modifier.fillMaxWidth()) }
+                item { changeButton(Modifier.fillMaxWidth()) }
             }
         }
     }
